A checklist item knows its children and whether it is expanded, but that flag has no effect on the tree. Any screen showing a checklist as rows must walk the children itself, cope with a missing list and work out what a collapsed item hides.

We want an item to be able to give the rows currently in view beneath it, in order, to open or close its whole branch at once, to open whatever hides a given item id and say whether that id was found, and to say whether it has children. Existing callers must see no difference.

The node holds everything needed to describe an expandable tree: a children list of its own class, an id, and an isExpanded flag that starts true. What it lacks is any connection between the flag and the children. isExpanded() reports this one node's value, and nothing in it says what that value means for the nodes underneath. The comment on children even passes the work outward, telling code that walks the tree to handle null as well as an empty list.

A small tree shows the gap. Take item 1, expanded, with children 2 and 3. Item 2 is collapsed and has one child, 4, which has never been touched, and item 3 has a null children list. Today isExpanded() on item 4 answers true, although item 4 is hidden because item 2 is closed. To learn which rows to draw, a caller has to start at item 1, check each flag on the way down and remember that item 3 gives null. Every screen that wants rows has to repeat this.

The rules for that walk belong with the flag and the list they depend on, so I put them in the node. The central operation is collectVisibleItems, which lists the node itself, then, if it is expanded, each child's own visible items in list order. For the tree above it gives 1, 2, 3. A collapsed node is still listed, because the user needs its row in order to open it again; only what lies beneath it is left out.

I return a fresh ArrayList holding the nodes themselves, not copies. A caller can then sort, filter or hand the list to an adapter without touching the tree, and toggling a row still changes the real node. The cost is that the list is a snapshot: after a flag changes, the caller has to ask again. That seems right for a plain model class. Keeping a live list would mean the node remembering who holds it, and a remembered result would go stale whenever anyone sets a flag or replaces the children.

The second need is opening or closing everything at once. setBranchExpanded sets the flag on the node and then on every descendant. I considered making setExpanded itself recurse, but that would change what its callers get now: closing one item would forget which of its inner items were open, and reopening it would spread everything out. A separate method leaves the single toggle alone and makes the wider effect visible in the name.

The third need is bringing one item into view, for example after a search or when returning to an item. expandTo takes an id, looks for it in the branch and opens the nodes above it. It works on the way back up: a child that finds the id returns true, and only then does its parent open. On the sample tree, expandTo(4) opens item 2, leaves item 1 open as it was, and returns true, after which the visible rows are 1, 2, 4, 3.

Because flags change only on the way back from a match, an id that is absent leaves the tree exactly as it was and gives false. I do not open the item that is found, since revealing a row and expanding it are different wishes, and a caller who wants both can still set the flag on it. If the whole sample branch is closed first, the rows shrink to item 1 alone; expandTo(4) then opens 1 and 2, the rows are again 1, 2, 4, 3, and items 3 and 4 themselves stay closed.

The id is an Integer object, so the comparison has to use equals; with == two equal ids above the small cached range could fail to match. The id can also be unset, on the node or in the argument. I treat a null argument as something that matches nothing and return false, because otherwise asking for null would open the way to the first item that happens to have no id. Calling equals on the argument also means that a node with a null id is simply passed over. If an id occurs twice, the first one in row order wins.

One could instead follow parentItemId upward, but that is only an id, so each step would need a lookup table from id to node, and the answer would depend on the parent ids agreeing with the nesting. The children list is what actually decides which rows appear, so following it keeps expandTo and collectVisibleItems in agreement by construction.

All three walks need to know whether there is anything below a node, and a row renderer needs the same answer to decide whether to draw an arrow. hasChildren gives it once, treating null and empty alike. That keeps the null check in a single place and lets getChildren go on returning whatever was set. A leaf may carry either flag value, and neither makes a difference to the visible rows.

A group model in the program is constructed with a list of these nodes and returns that list, so there can be several top items side by side. I do not add a version that takes such a list: joining the visible items of each top item in turn gives the group's rows, and a search can stop at the first top item that answers true. The walks are recursive, which is probably fine for checklists, since their nesting is likely shallow. They assume a proper tree, without a null entry in a children list or a node placed beneath itself.

I add no field, so whatever reads or writes these objects by their fields has nothing new to deal with. I also avoid a get prefix on the row listing, in case something in the program treats getters as properties to write out. Three comments have to follow the code: the class description and the flag's comment both speak of setExpanded as the only way to change the flag, and the children comment should point to hasChildren.

Tests should fix the row order with an open and a closed middle node, and show that null and empty lists act the same. They should check that a missing or null id returns false with every flag unchanged, that a found item keeps its own flag while those above it open, and that an id above 127 is matched by a separately created Integer. One more should confirm that altering the returned list leaves the children as they were.

@@ -1,10 +1,12 @@
 /*
  * Node of a checklist tree. Each item holds its own ids, descriptions, level and type, plus a
  * children list of the same class, so a whole tree hangs from one root. It also carries an
- * expanded flag that starts true and is changed through setExpanded.
+ * expanded flag that starts true. The flag can be set for one node, for a whole branch, or along
+ * the path to one item, and collectVisibleItems lists the rows that the flags leave in view.
  */
 package com.app.wrench.smartproject.model.CheckList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListHierarchyModel {
@@ -12,7 +14,8 @@
     private Integer checklistItemId;
     /**
      * Child nodes of this item. The list may be null, so code walking the tree must handle null as
-     * well as an empty list.
+     * well as an empty list. hasChildren covers both cases, and the walks in this class rely on
+     * it.
      */
     private List<CheckListHierarchyModel> children;
     private String itemDescription;
@@ -32,10 +35,56 @@
      */
     private Integer parentItemId;
     /**
-     * Starts true, so a new node counts as expanded until setExpanded(false) is called. As a
-     * primitive, it is never null, unlike the Integer fields.
+     * Starts true, so a new node counts as expanded until setExpanded or setBranchExpanded closes
+     * it. On a node without children the value has no effect on the visible rows. As a primitive,
+     * it is never null, unlike the Integer fields.
      */
     private boolean isExpanded = true;
+
+    /**
+     * Lists this node and the descendants in view, each parent before its children and the
+     * children in list order. A collapsed node is listed, but nothing beneath it is. The result is
+     * a new list on every call and holds the nodes themselves, not copies.
+     */
+    public List<CheckListHierarchyModel> collectVisibleItems() {
+        List<CheckListHierarchyModel> visibleItems = new ArrayList<>();
+        addVisibleItems(visibleItems);
+        return visibleItems;
+    }
+
+    private void addVisibleItems(List<CheckListHierarchyModel> visibleItems) {
+        visibleItems.add(this);
+        if (!isExpanded || !hasChildren()) {
+            return;
+        }
+        for (CheckListHierarchyModel child : children) {
+            child.addVisibleItems(visibleItems);
+        }
+    }
+
+    /**
+     * Expands the nodes of this branch that lie above the item with the given id, so that the item
+     * comes into view. The item keeps its own flag. Returns false, and changes nothing, when the
+     * id is null or is not found in this branch.
+     */
+    public boolean expandTo(Integer itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        if (itemId.equals(checklistItemId)) {
+            return true;
+        }
+        if (!hasChildren()) {
+            return false;
+        }
+        for (CheckListHierarchyModel child : children) {
+            if (child.expandTo(itemId)) {
+                isExpanded = true;
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Integer getChecklistItemId() {
         return checklistItemId;
@@ -77,8 +126,29 @@
         return parentItemId;
     }
 
+    /**
+     * Tells whether there is anything beneath this node. A null list counts as empty.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public boolean isExpanded() {
         return isExpanded;
+    }
+
+    /**
+     * Sets the expanded flag on this node and on every descendant, whatever their flags were
+     * before. To change this node alone, use setExpanded.
+     */
+    public void setBranchExpanded(boolean expanded) {
+        isExpanded = expanded;
+        if (!hasChildren()) {
+            return;
+        }
+        for (CheckListHierarchyModel child : children) {
+            child.setBranchExpanded(expanded);
+        }
     }
 
     public void setChecklistItemId(Integer checklistItemId) {
